ProfileHeaderLambda accepts any integer as its default mask and hands it to UserHeader unexamined. The mask has one meaningful bit for each of the ten header values, so a mask with any other bit set is wrong, typically because the two trailing int arguments were passed in the wrong order. Today that goes unnoticed and can make the header ignore captured values on replay. Constructing the lambda with such a mask should fail at once with an IllegalArgumentException that shows the offending bits. Masks confined to the ten values must keep working, unaltered.

The constructor stores changedDefault exactly as it arrives, and invoke copies it into defaultFlags and passes it as the last argument of UserHeader. Nothing between those two points asks whether the number makes sense as a default mask. The existing comment even points out that this mask goes through raw, while changed at least passes through updateChangedFlags.

The mask has a definite shape. In the Compose calling convention each parameter owns one bit, counted from the lowest, and a set bit says that the caller left that parameter out. The UserHeader call passes ten values, title through content, ahead of the composer, so only bits 0 to 9 carry meaning. Anything above that describes a parameter that does not exist, and a number like that cannot have been meant as a default mask.

The likely way to get one is a swap. The changed and changedDefault arguments are both plain ints, so exchanging them compiles without complaint. The changed mask uses a group of three bits per parameter above its lowest bit, so state for the later parameters lies well beyond bit 9. Read as a default mask, its low bits also land on real parameters, which is the harmful part: UserHeader probably substitutes its own defaults for values that were captured perfectly well, and the header shows the wrong thing with no hint of the cause.

Take a call that should carry changed 0x30000006 and changedDefault 0x40, where 0x40 is bit 6, the modifier. Swapped, the object today stores 0x30000006 as the default mask and forwards it, which marks state and subtitle as omitted through bits 1 and 2. With the check in place, 0x30000006 leaves 0x30000000 outside the low ten bits, so construction throws and the message carries both numbers. In the correct order, 0x40 leaves nothing outside, is stored as 0x40 and reaches UserHeader as 0x40, just as it does now.

I want to refuse the mask in the constructor and not in invoke. Invoke runs later, on replay, when the code that supplied the number is no longer on the stack. A failure at construction points straight at the faulty call. It also means defaultFlags in invoke can stay a plain copy, because changedDefault is final and has been checked by the time it is read.

The quieter alternative is to strip the extra bits and carry on. I reject it because it hides the mistake while keeping its damage: for 0x30000006 it would leave 0x6, and state and subtitle would still be marked as omitted. Running the value through updateChangedFlags is no answer either, since that method is meant for three-bit groups and a default mask has single bits. So the accepted value goes through untouched, and the comment in invoke should say why.

There is a tempting stricter rule that I deliberately leave out: refusing a captured value that is present while its default bit is set. That combination is legitimate, because a composable may capture a parameter after its default has been filled in and still replay the mask it was first given. The check also cannot recognise every swap. A changed value of 0x6 has no bits above bit 9 and looks like a valid default mask. What it can promise is narrower: no bit without a matching parameter gets past the constructor.

The number ten has to follow UserHeader's parameter list, so I give it a name and derive the allowed bits from it, with a comment tying the two together. If the header gains a parameter, whoever extends the call has one figure to raise. Signed values need no separate branch, because the test is bitwise: a mask of -1 leaves 0xfffffc00 over and is refused like any other. Hexadecimal in the message makes the positions easy to read.

A test should pin the edges: 0 and 0x3ff construct and keep their value in changedDefault, while 0x400 and -1 throw IllegalArgumentException. One case with the swapped pair above is worth having, asserting that the message contains 0x30000000. Callers that pass a proper mask should see no difference; the constructor signature and the public fields remain as they are. The changed mask is left alone, since this concerns only the value that is forwarded raw.

@@ -19,6 +19,16 @@
 
 public final class ProfileHeaderLambda implements Function2 {
 
+    /**
+     * Number of values UserHeader takes before the composer, title through content. Must be raised
+     * together with the argument list in invoke.
+     */
+    private static final int USER_HEADER_PARAMETERS = 10;
+    /**
+     * The bits a default mask may use: one per parameter, title being the lowest.
+     */
+    private static final int DEFAULT_MASK_BITS = (1 << USER_HEADER_PARAMETERS) - 1;
+
     public final String title;
     public final UserProfileIconUiModel state;
     public final String subtitle;
@@ -35,7 +45,12 @@
     public final ComposableLambdaImpl content;
     public final int changed;
     /**
-     * Forwarded as the final argument exactly as stored.
+     * Default mask: a set bit marks the UserHeader parameter at that position as omitted by the
+     * caller. Forwarded as the final argument exactly as stored.
+     *
+     * The constructor throws IllegalArgumentException for a mask with bits that belong to no
+     * parameter. A captured value may be present although its bit is set, since defaults can be
+     * filled in before the capture.
      */
     public final int changedDefault;
 
@@ -51,7 +66,7 @@
         this.label = label;
         this.content = content;
         this.changed = changed;
-        this.changedDefault = changedDefault;
+        this.changedDefault = checkDefaultMask(changedDefault);
     }
 
     @Override
@@ -69,7 +84,8 @@
         String label = this.label;
         ComposableLambdaImpl content = this.content;
         // Bit 1 forces the call. The default mask is passed raw, without updateChangedFlags, unlike in
-        // UserSectionLambda.
+        // UserSectionLambda: it holds single bits, not the three-bit groups that method works on. The
+        // constructor has already refused bits that match no parameter.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.changedDefault;
         // Argument order is the only link between these fields and UserHeader's parameters. title,
@@ -79,4 +95,21 @@
         UserHeaderComposables.UserHeader(title, state, subtitle, onClick, selected, badge, modifier, onLongClick, label, content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask unchanged, or throws if it sets bits beyond the last UserHeader parameter.
+     * Such bits usually mean that changed was passed in its place: both are ints, so the compiler
+     * does not notice, and the low bits would wrongly mark captured values as omitted.
+     */
+    private static int checkDefaultMask(int changedDefault) {
+        int strayBits = changedDefault & ~DEFAULT_MASK_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                    "changedDefault 0x" + Integer.toHexString(changedDefault)
+                            + " sets bits 0x" + Integer.toHexString(strayBits)
+                            + " outside the " + USER_HEADER_PARAMETERS
+                            + " UserHeader parameters; are changed and changedDefault swapped?");
+        }
+        return changedDefault;
+    }
 }
